Opening the track-info dialog can fail partway when stream metadata is incomplete. If the stream sends no description, the callback crashes before dialog 2 appears, even though the waiting dialog has already been removed. A missing item title shows up as the word "null" next to the description. A stat string whose format does not match its arguments, for example in a translation, also aborts the callback. The dialog should always open and show whatever is usable: empty fields for missing values, and at least the online/offline status when the stats cannot be formatted.

The callback does all of its teardown before it builds anything. It removes dialog 3 and clears the track-info task first. Only then does it fill the `owner.trackInfo*` fields, set `showingTrackInfo`, clear the pending item and call `owner.showDialog(2)`. So any exception thrown while the fields are being filled leaves the user with no waiting dialog and no info dialog. The activity also never learns that track info is showing, and the pending item is never cleared. Everything between the teardown and `showDialog(2)` therefore has to be safe against partial data. Today several spots are not.

The clearest case is `metadata.getDescription().length()`. The `hasData` check only rules out null and the exact `StreamMetadata.empty()` instance. A real metadata object whose description was never filled in gets through, and the call on a null description throws. Take a stream that reports listener counts but no description: the present lines throw a NullPointerException at that `if`, and dialog 2 never appears. With the new lines, the description is read once into a local, checked for null and for zero length, and the dialog shows the plain title and the stats block.

The title has a quieter problem. `item.getTitle()` goes straight into `trackInfoTitle` in the no-metadata branch, and is concatenated in the description branch. A null title therefore leaves a null field, or produces the text "null", two newlines, then the description. I normalise the title once, right after `hasData`, to an empty string when it is null, and use that local in every branch. When the title is empty but a description exists, I use the description alone. Joining an empty title with two newlines would leave the field starting with a blank line. Take a null title with description "Live from Touba": today the field reads "null", a blank line, then "Live from Touba". Afterwards it reads just "Live from Touba". A non-empty title with a description still gets the exact title, blank line, description layout as before.

The stats block is the other way the callback can abort. Each of the four stat lines goes through `owner.getString` with format arguments. If a localised string carries a specifier that does not fit its argument, formatting throws an `IllegalFormatException` from the standard library. That kills the callback in the same way as the null description. One option is to drop the whole block to "" as the no-metadata branch does, but that throws away the one thing that is always safe to show. The status line uses `getString` with no arguments, so it cannot hit a format error. So I compute the status line first, start the builder from it, and wrap the remaining appends in a try. If formatting fails, `trackInfoShoutcast` becomes the status line alone and the dialog still opens.

I catch only `IllegalFormatException`, not RuntimeException in general. A missing resource id or some other fault is a different kind of bug, and swallowing it here would hide it. The format mismatch is the failure this code can actually run into when translations drift. I also considered a per-line catch that skips only the bad stat. That means four try blocks, or a helper, for little gain. A single fallback to the status line is easier to reason about, and it matches the existing comment's idea of a fixed block. I move that comment, which still says the block has five lines.

`item.getDescription()` feeds `trackInfoDescription` in both branches. I give it the same null-to-empty treatment as the title, so the dialog never receives a null description while the tag fields beside it are set to "". The comment there still holds: the description comes from the item whether or not metadata arrived.

Some things stay as they are. The identity check against `StreamMetadata.empty()` keeps its meaning, and so does the nonzero test on `getOnlineState()`. The order of the stat lines and the resource ids used do not change. Artist, album and year are still blanked, and the closing sequence of reset, flag, clear and `showDialog(2)` is untouched. The caller that builds this listener with `this` and `currentTrack` needs no change, because the constructor and the interface method keep their signatures.

The only new import is `java.util.IllegalFormatException`. The description local is typed as `CharSequence`. That way the null and length checks and the concatenation work whether `getDescription()` hands back a String or some other character sequence, and the description-only branch calls `toString()` to assign it.

Tests should pin several cases. A metadata object with a null description must still reach `showDialog(2)`, with `trackInfoTitle` equal to the title. A null item title with no metadata must give an empty title, not null. A null title with a description must give just the description. A null item description must give "". A stat string with a mismatched specifier must leave `trackInfoShoutcast` equal to the online or offline text alone, while `showingTrackInfo` still ends up true.

@@ -1,4 +1,6 @@
 package application.khassida.touba.com;
+
+import java.util.IllegalFormatException;
 
 /**
  * Fills the track-info fields of Audio50917 from stream metadata, or from the item alone when
@@ -26,41 +28,60 @@
         boolean hasData = metadata != null &&
                 metadata != StreamMetadata.empty();
 
+        // A missing title shows as an empty field rather than as null or the text "null".
+        String title = item.getTitle();
+        if (title == null) {
+            title = "";
+        }
+
         if (!hasData) {
             // No stream metadata: show static item info instead.
-            owner.trackInfoTitle = item.getTitle();
+            owner.trackInfoTitle = title;
             owner.trackInfoShoutcast = "";
         } else {
             // The stream description is appended to the title field.
             String newline = System.getProperty("line.separator");
 
-            // With a description the title becomes: title, blank line, description. An empty
-            // description leaves the plain title.
-            if (metadata.getDescription().length() > 0) {
-                owner.trackInfoTitle = item.getTitle() + newline + newline + metadata.getDescription();
+            // With a description the title becomes: title, blank line, description. A missing or
+            // empty description leaves the plain title; an empty title leaves the description alone.
+            CharSequence description = metadata.getDescription();
+            if (description != null && description.length() > 0) {
+                owner.trackInfoTitle = title.length() > 0
+                        ? title + newline + newline + description
+                        : description.toString();
             } else {
-                owner.trackInfoTitle = item.getTitle();
+                owner.trackInfoTitle = title;
             }
 
-            // Build the SHOUTcast block with all the stream stats
-            StringBuilder sb = new StringBuilder();
-            // A nonzero online state counts as online. The block has five lines: status, current
-            // and unique listeners, peak, max, and bitrate.
-            sb.append(metadata.getOnlineState() != 0 ? owner.getString(R.string.metadata_status_online)
-                    : owner.getString(R.string.metadata_status_offline))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_current_listeners,
-                            metadata.getCurrentListeners(), metadata.getUniqueListeners()))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_peak_listeners,
-                            metadata.getPeakListeners()))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_max_listeners,
-                            metadata.getMaxListeners()))
-                    .append(newline)
-                    .append(owner.getString(R.string.metadata_bitrate,
-                            metadata.getBitrate()));
-            owner.trackInfoShoutcast = sb.toString();
+            // A nonzero online state counts as online. The status line takes no format
+            // arguments, so it is always available even when the stats below are not.
+            String statusLine = metadata.getOnlineState() != 0
+                    ? owner.getString(R.string.metadata_status_online)
+                    : owner.getString(R.string.metadata_status_offline);
+
+            // Build the SHOUTcast block with all the stream stats. The block has five lines:
+            // status, current and unique listeners, peak, max, and bitrate.
+            StringBuilder sb = new StringBuilder(statusLine);
+            try {
+                sb.append(newline)
+                        .append(owner.getString(R.string.metadata_current_listeners,
+                                metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+                        .append(newline)
+                        .append(owner.getString(R.string.metadata_peak_listeners,
+                                metadata.getPeakListeners()))
+                        .append(newline)
+                        .append(owner.getString(R.string.metadata_max_listeners,
+                                metadata.getMaxListeners()))
+                        .append(newline)
+                        .append(owner.getString(R.string.metadata_bitrate,
+                                metadata.getBitrate()));
+                owner.trackInfoShoutcast = sb.toString();
+            } catch (IllegalFormatException e) {
+                // A stat string whose format does not match its arguments (for example in a
+                // translation) must not abort the callback after the waiting dialog is gone:
+                // keep the status line alone so the dialog still opens.
+                owner.trackInfoShoutcast = statusLine;
+            }
         }
 
         // SHOUTcast doesn't carry this metadata — clear it so the tag fields
@@ -70,7 +91,9 @@
         owner.trackInfoYear = "";
 
         // In both branches the description comes from the item, whether or not metadata arrived.
-        owner.trackInfoDescription = item.getDescription();
+        // A missing item description shows as an empty field.
+        String itemDescription = item.getDescription();
+        owner.trackInfoDescription = itemDescription != null ? itemDescription : "";
 
         Audio50917.resetTrackInfoScroll(owner);
 
